The API wrapper tests spell the same steps out by hand. The gift test walks from main info to the coin balance three times and twice sends gifts through a call whose name suggests a profile change. The session setup exists in two copies, anchor lists are checked item by item, and waiting for a callback needs two separate holders. That buries what each test is about. Make the tests state their intent with each step written once. Every existing check must stay, and the anchor list checks should also fail when an unexpected extra anchor comes back.

The gift test is where the repetition hurts most. It reads the balance before spending, after an accepted gift and after a refused one, and each read goes through await, fetchMainInfo, getUserAccount and getGemsBalance. Two of the reads are one long chain, and the middle one is split across an info variable that serves no other purpose. Three spellings of one question make the reader check that they really are the same question.

The gift sends have a different problem. They go through updateUserProfile, and only a comment beside the first send explains that it passes (to_uid, giftid) to /my/gift/consume. The second send, for gift 3, has to be understood from that earlier comment. I want a helper called sendGift that carries the explanation, so the test body can say that one gift is accepted and the other refused.

For the balance I add gemsBalance, returning long, because the test already stores the first read in a long. It must fetch every time. Remembering a value would defeat the test, whose point is that the server's figure moves after the first gift and stays put after the second. So the helper is only the existing chain with a name, and its comment says the value is read anew on each call.

Take an account that starts at 100 coins, purely as an example. Today before is 100, the send of gift 1 must yield true, and the next read is compared with 90. The send of gift 3 must yield false, and the last read is compared with 90 again. With the helpers the same four calls to the API happen after the first read, in the same order, and the comparisons are still against before - 10. The expected numbers remain in the test body.

Session setup is duplicated in a quieter way. signIn sets the tim signature to "sig" on the user it gets from login and hands it to SessionManager, and the stale session test does the same pair of steps on a user it builds itself. If storing a session ever needs another field, one of the two places is easy to forget. I move the pair into startSession and let both call it.

I considered giving signIn a parameter so that the stale test could use it too, but that would be wrong: signIn logs in through the API, and the stale case exists precisely because its token was never issued. The common part is only what happens once a LoginUser is in hand. The stale test therefore still sets user id "42" and "stale-token" itself, where they explain the scenario, and the order of the setters and the store is unchanged.

In await the callback's value goes into an AtomicReference and the fact of delivery into a one-element boolean array, with a comment explaining why an array is needed. Both holders are necessary today, because null is a legitimate value: a null in the reference alone could mean either that nothing arrived or that null arrived. The array is a workaround for a lambda's limits, and the standard library already has a type that holds a value together with whether it is there.

That type is CompletableFuture. Completing it with null makes isDone true and join return null, so the distinction survives. If a wrapper delivers null, today done[0] becomes true and value.get() gives null; with the future, isDone is true and join gives null. If a wrapper never calls back, done[0] stays false today and the "callback delivered" assertion fails; with the future isDone stays false and the same assertion fails with the same message, before join is reached.

I keep the waiting itself on HomeTestHost.waitFor and do not block in join or a timed get. The helper's own description says the callback is awaited on the main looper, and a blocking get on the test thread would probably keep that looper from running. By the time join is called the future is already complete, so it returns at once.

There is one small difference. Should a wrapper call back twice before the wait notices, the reference keeps the later value, whereas a future keeps the first. A wrapper that answers twice would be faulty anyway, and taking the first answer is the more natural meaning of waiting for the callback. I don't expect it to matter to these tests, and I don't want extra machinery for it.

The anchor list checks share a shape: a total, then the user id at each position. Page 2 of the recommend order is compared with a total of 10 and the ids 200005 and 200006, and the follow list with a total of 1 and the id 200003. A helper taking the list, the total and the expected ids expresses both. The page count of 5 stays as its own assertion, since only the paged request checks it.

While joining these I also close a gap. The present lines look only at the positions they name, so a page that came back with 200005, 200006 and a third anchor would pass as long as the total still said 10. The comments say the page holds the 3rd and 4th anchors at 2 per page, which is a claim about the whole page. Comparing the number of items with the number of expected ids makes that third anchor fail: 2 is expected and 3 is found. For the follow list one item is expected, in line with its total.

Checking ids in a loop has a cost: a failure no longer points to a line of its own for each position. I give the comparison a message with the index, so a wrong second anchor reports position 1. The size check comes before the loop, which means a page that is too short fails with a clear count and never runs into an index error.

The other changes follow from these. MainInfoResponse is no longer mentioned once the middle read goes through gemsBalance, so its import goes, and the AtomicReference import gives way to CompletableFuture. I leave the single fetchAnchorInfo call as it is, because wrapping something used once would only add a name. No separate test is needed for the helpers. What has to stay pinned is what the tests already pin: the debit of 10, the refusal that leaves the balance alone, the order of anchors, and a null that was actually delivered.

@@ -22,7 +22,6 @@
 import com.lanrevel.live.data.model.ListItemData;
 import com.lanrevel.live.data.model.anchor.AnchorInfo;
 import com.lanrevel.live.data.model.user.LoginUser;
-import com.lanrevel.live.data.model.user.MainInfoResponse;
 import com.lanrevel.live.stubserver.LocalServer;
 import com.lanrevel.live.util.network.RetrofitClient;
 
@@ -35,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
@@ -69,26 +68,55 @@
 
     private static LoginUser signIn(String account) {
         LoginUser user = api(ApiService.class).login(account, "secret", "1").blockingFirst().getData();
+        startSession(user);
+        return user;
+    }
+
+    /**
+     * Stores the user so that later requests are made as this account. The user need not come
+     * from a login, which is how a test gets a session the server doesn't know.
+     */
+    private static void startSession(LoginUser user) {
         user.setTimSig("sig");
-        // Stores the user so that later requests are made as this account.
         SessionManager.getInstance().setLoginUser(user);
-        return user;
     }
 
     /** Runs one ApiCalls wrapper and waits for its callback on the main looper. */
     private static <T> T await(Consumer<ValueCallback<T>> call) {
-        AtomicReference<T> value = new AtomicReference<>();
-        // An array element can be changed from inside the lambda, where a local boolean couldn't
-        // be reassigned.
-        boolean[] done = {false};
-        call.accept(v -> {
-            value.set(v);
-            done[0] = true;
-        });
+        // A future completed with null still counts as done, so it holds both the value and
+        // whether one was delivered.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        call.accept(result::complete);
         // A wrapper that never calls back fails here instead of returning null, so a null result
         // means the callback itself delivered null.
-        assertTrue("callback delivered", HomeTestHost.waitFor(() -> done[0], delivered -> delivered));
-        return value.get();
+        assertTrue("callback delivered", HomeTestHost.waitFor(result::isDone, delivered -> delivered));
+        return result.join();
+    }
+
+    /** The signed-in account's coins, fetched from the server anew on each call. */
+    private static long gemsBalance() {
+        return await(ApiCalls::fetchMainInfo).getUserAccount().getGemsBalance();
+    }
+
+    /**
+     * Sends one gift to an anchor and returns whether it was accepted. Despite its name,
+     * updateUserProfile sends (to_uid, giftid) to /my/gift/consume.
+     */
+    private static boolean sendGift(String anchorId, String giftId) {
+        return await(cb -> ApiCalls.updateUserProfile(anchorId, giftId, cb));
+    }
+
+    /**
+     * Checks the total the server reports and that the list holds exactly these anchors, in this
+     * order. The total counts all pages, so it can be larger than the number of ids.
+     */
+    private static void assertAnchors(ListItemData<AnchorInfo> list, int totalSize,
+                                      String... userIds) {
+        assertEquals(totalSize, list.getTotalsize());
+        assertEquals("number of anchors", userIds.length, list.getItems().size());
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals("anchor at position " + i, userIds[i], list.getItems().get(i).getUserId());
+        }
     }
 
     @Test
@@ -103,16 +131,13 @@
         // Recommend order, page 2 with 2 per page, holds the 3rd and 4th anchors, 200005 and
         // 200006; 10 anchors at 2 per page make 5 pages.
         assertEquals(5, page.getTotalpage());
-        assertEquals(10, page.getTotalsize());
-        assertEquals("200005", page.getItems().get(0).getUserId());
-        assertEquals("200006", page.getItems().get(1).getUserId());
+        assertAnchors(page, 10, "200005", "200006");
 
         // The follow returns code 200, and the follow list then holds only 200003, since this
         // account follows no other anchor.
         assertEquals(200, api(AnchorApiService.class).followUser("200003").blockingFirst().getCode());
         ListItemData<AnchorInfo> follows = api(UserApi.class).getFollowedAnchors(1, 20).execute().body().getData();
-        assertEquals(1, follows.getTotalsize());
-        assertEquals("200003", follows.getItems().get(0).getUserId());
+        assertAnchors(follows, 1, "200003");
         // The wrapper's anchor info reflects the follow just made.
         AnchorInfo anchor = await(cb -> ApiCalls.fetchAnchorInfo("200003", cb));
         assertTrue(anchor.isFollowed());
@@ -123,16 +148,15 @@
         signIn("api-b");
         // The balance is read before spending, so the test doesn't depend on the account's
         // starting coins.
-        long before = await(ApiCalls::fetchMainInfo).getUserAccount().getGemsBalance();
+        long before = gemsBalance();
 
-        // updateUserProfile sends (to_uid, giftid) to /my/gift/consume; gift 1 costs 10
-        assertTrue(await(cb -> ApiCalls.updateUserProfile("200001", "1", cb)));
-        MainInfoResponse info = await(ApiCalls::fetchMainInfo);
-        assertEquals(before - 10, info.getUserAccount().getGemsBalance());
+        // gift 1 costs 10
+        assertTrue(sendGift("200001", "1"));
+        assertEquals(before - 10, gemsBalance());
 
         // gift 3 costs 300, more than is left
-        assertFalse(await(cb -> ApiCalls.updateUserProfile("200001", "3", cb)));
-        assertEquals(before - 10, await(ApiCalls::fetchMainInfo).getUserAccount().getGemsBalance());
+        assertFalse(sendGift("200001", "3"));
+        assertEquals(before - 10, gemsBalance());
     }
 
     @Test
@@ -141,8 +165,7 @@
         LoginUser stale = new LoginUser();
         stale.setUserId("42");
         stale.setToken("stale-token");
-        stale.setTimSig("sig");
-        SessionManager.getInstance().setLoginUser(stale);
+        startSession(stale);
 
         // On 101 fetchMainInfo calls back with null, after the handler has cleared the session and
         // started LoginActivity.
